When the value stored under the primary or fallback settings key is not text, reading settings fails with a ClassCastException and collection ends. Such a value should count as missing, so that the fallback key and then the default settings still apply.

Branch 14 is meant to survive bad stored data: it parses the value under `primarySettingsKey`, moves on to `fallbackSettingsKey` when the result is not a `ParseSuccess`, and ends with a default `CalmSettings`. However, both lookups use `as String?`, which accepts only a String or null. Any other type throws before `SettingsParser.parse` is called, so the recovery path is skipped exactly when it is needed. The exception leaves `emit`, and the collector gets no settings at all.

I want a value of the wrong type to follow the path that a null value already takes. A safe cast does this, because `as? String` gives null for anything that is not a String, and `parse` is already called with a nullable argument. Catching ClassCastException around the branch would be worse, since it would also hide a failed cast of `o` to `StoredPreferences`, which is a wiring mistake and should stay loud. It could also swallow an exception thrown by the downstream collector. Both keys need the same rule, so I put the cast and the parse call in one small private function that takes `Any?`.

Suppose the primary key holds the Int 7 and the fallback key holds valid settings text. Today `7 as String?` throws and the fallback is never read. With the safe cast, `parse` receives null, which probably gives something other than `ParseSuccess`, as it should for a missing value; that still has to be checked in the parser. The fallback text is then parsed and its settings are emitted. If both keys hold Ints, the collector receives `CalmSettings()`.

Strings and nulls reach the parser unchanged, so valid primary settings still win and unparsable text still moves on to the fallback. Tests should pin down a non-text primary value with a valid fallback, non-text values under both keys, and a valid primary value next to a non-text fallback. One more test should confirm that an incoming object that is not a `StoredPreferences` still throws.

@@ -16,6 +16,13 @@
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val stateIndex: Byte
 ) : FlowCollector<Any?> {
+
+    /**
+     * Parses a value read from the stored preferences. A value that is not a String is parsed as
+     * null, the same as a missing one, so that the caller can move on to its next source instead
+     * of failing with a ClassCastException.
+     */
+    private fun parseStoredSettings(stored: Any?) = SettingsParser.parse(stored as? String)
 
     override suspend fun emit(o: Any?) {
         // The byte is widened to Int, so negative selectors and selectors above 15 fall through to
@@ -107,11 +114,12 @@
             14 -> {
                 // Parses the stored settings, falling back to the second key and then to defaults.
                 val prefs = o as StoredPreferences
-                val hiddenAppsResult = SettingsParser.parse(prefs.get(ListHelper.primarySettingsKey) as String?)
+                val hiddenAppsResult = parseStoredSettings(prefs.get(ListHelper.primarySettingsKey))
                 // A result other than ParseSuccess from the primary key moves on to the fallback
-                // key. If that also fails, a default-constructed CalmSettings is emitted.
+                // key. If that also fails, a default-constructed CalmSettings is emitted. A stored
+                // value of the wrong type is handled like a missing one under either key.
                 val hiddenAppsSet = if (hiddenAppsResult is ParseSuccess) hiddenAppsResult.value else {
-                    val fallback = SettingsParser.parse(prefs.get(ListHelper.fallbackSettingsKey) as String?)
+                    val fallback = parseStoredSettings(prefs.get(ListHelper.fallbackSettingsKey))
                     if (fallback is ParseSuccess) fallback.value else CalmSettings()
                 }
                 collector.emit(hiddenAppsSet)
